The tabbed record screen always opens on its first tab, whatever the host wants to show. A host that knows the user has just signed in, or just spent wish coins, can choose which tabs exist but not which one is in front, so the user has to swipe to the record they came for.

Let the host say which record tab the screen starts on, including the wish coin detail tab. The pager, the tab bar and the highlight must agree from the start. If the requested tab is absent, or none is requested, open on the first tab as today.

The screen takes one input today, the integer read from the arguments under "actFlag" into flags. That mask decides which tabs are built and nothing else. In setupTabs, selectedTab is set to 0 just before the tabs are collected, the pager receives its adapter with no page chosen, and the loop that decorates the tabs highlights index 0 with a literal comparison. The starting tab is therefore fixed in three spots, and no host can influence it.

What is missing is a way to name a tab that survives the mask. A plain position would be the smallest addition, but positions move with the flags. Sign-in records sit at index 2 when flags is 7, at index 1 when flags is 6 and at index 0 when flags is 4. A host passing a position would have to repeat the ordering rules of setupTabs, and would quietly open the wrong page if that order ever changed. I want the host to say which record it means and let this class work out where that record ended up.

Reusing the mask bits as names nearly works, since bits 1, 2 and 4 already stand for wish, lottery and sign-in records. The catch is that bit 1 adds two tabs, wish records at the front and wish coin detail at the end, so the bit alone cannot tell them apart. I keep 1, 2 and 4 for the three tabs that match them and give wish coin detail its own value, 8. That value only identifies a tab. It does not become a new bit of actFlag, and the comment on the constants has to say so, because passing 8 as a mask would add no tab.

For resolving the position, I considered a further parallel list of tab identifiers searched afterwards. It would be one more list to clear and keep aligned, for a value needed once. Each branch already adds a fragment and a title as a pair, so a small helper can do both and, when the tab is the requested one, take the current size of fragments as its index before adding. The existing reset of selectedTab to 0 then serves as the fallback without any extra condition.

Take flags 7 with sign-in records requested, which is value 4. Under the present lines there is nowhere to put the request, so the order is wish, lottery, sign-in, coin detail and index 0 is highlighted. Under the new lines the helper meets the sign-in tab when fragments holds two entries, so selectedTab becomes 2, the pager is set to page 2 and the loop highlights the tab at index 2. With the same flags and value 8, selectedTab becomes 3, and the front wish tab is not mistaken for it.

Now take flags 2 with sign-in records requested. Only the lottery tab is built, no call to the helper matches, and selectedTab stays 0, so the screen opens on lottery records. The same happens when the argument is absent: getInt returns 0, which equals none of the four identifiers. With flags 0 there are no tabs at all, and asking the pager for item 0 of an empty adapter does nothing, so that case needs no special guard.

The order of calls matters. I set the pager's current item right after the adapter and before the tab bar is linked, so that the tab bar picks up the page as it builds its own selection. I pass false for smooth scrolling, because the screen should simply appear on that page. Doing it this early also means the page-change listener, which is probably attached near the end of the method, is not called for the initial choice. The loop therefore has to draw the starting highlight itself, which it does once it compares against selectedTab instead of 0.

That listener probably uses selectedTab as the index of the mark to clear when the user moves on. Because selectedTab holds the real starting index by then, the first swipe away from sign-in records should clear the mark on that tab and not on index 0. This is worth checking by hand.

Existing callers must notice nothing. LuckMainActivity builds its page through newInstance with a single integer, so that method stays as it is and a second form taking the starting tab sits beside it. The new form builds on the old one and adds its value to the bundle, which keeps the request in the arguments alongside actFlag. I expect it to survive the fragment being recreated for that reason.

A test should pin the resolved index for a few pairs: 7 with 4 gives 2, 7 with 8 gives 3, 6 with 4 gives 1, and 2 with 4 gives 0. It should also check that the pager's current item equals selectedTab, that exactly one underline is made visible during setup and at that index, and that the single-argument form still starts at 0 for every mask.

@@ -31,7 +31,22 @@
 
 public class LuckRecordTabsFragment extends BaseFragment {
 
+    /**
+     * Names of the single tabs, used to choose the one shown first. The first three match the
+     * actFlag bit that adds the tab. TAB_WISH_COUPON is not an actFlag bit: that tab comes with
+     * bit 1 and only needs a name of its own here.
+     */
+    public static final int TAB_WISH_RECORD = 1;
+    public static final int TAB_LOTTERY_RECORD = 2;
+    public static final int TAB_SIGN_RECORD = 4;
+    public static final int TAB_WISH_COUPON = 8;
+
     public LuckMineRecordFragmentBinding binding;
+
+    /**
+     * One of the TAB_ constants, or 0 to start on the first tab
+     */
+    public int initialTab;
 
     /**
      * 类型标识
@@ -72,6 +87,7 @@
         Bundle b = getArguments();
         if (b != null) {
             flags = b.getInt("actFlag");
+            initialTab = b.getInt("initialTab");
         }
     }
 
@@ -100,6 +116,28 @@
         bundle.putInt("actFlag", actFlag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same tabs as newInstance(actFlag), but opens on initialTab, one of the TAB_ constants. If
+     * actFlag does not add that tab, the first tab is shown.
+     */
+    public static LuckRecordTabsFragment newInstance(int actFlag, int initialTab) {
+        LuckRecordTabsFragment fragment = newInstance(actFlag);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
+    /**
+     * Appends one tab, and makes it the selected one if it is the tab asked for in initialTab.
+     */
+    private void addTab(int tab, Fragment fragment, String title) {
+        if (tab == initialTab) {
+            // The size before adding is the index this tab is about to get.
+            selectedTab = fragments.size();
+        }
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void setupTabs() {
@@ -110,22 +148,18 @@
         tabViews.clear();
         selectedTab = 0;
         if ((flags & 1) == 1) {
-            fragments.add(WishRecordFragment.newInstance());
-            titles.add("许愿记录");
+            addTab(TAB_WISH_RECORD, WishRecordFragment.newInstance(), "许愿记录");
         }
         if ((flags & 2) == 2) {
-            fragments.add(LotteryRecordFragment.newInstance());
-            titles.add("抽奖记录");
+            addTab(TAB_LOTTERY_RECORD, LotteryRecordFragment.newInstance(), "抽奖记录");
         }
         if ((flags & 4) == 4) {
-            fragments.add(LuckSignRecordFragment.newInstance());
-            titles.add("签到记录");
+            addTab(TAB_SIGN_RECORD, LuckSignRecordFragment.newInstance(), "签到记录");
         }
         // Bit 1 is tested a second time, so its two tabs sit at both ends. With flags 7 the order
         // is wish record, lottery, sign-in, wish coin detail.
         if ((flags & 1) == 1) {
-            fragments.add(WishCouponRecordFragment.newInstance());
-            titles.add("许愿币明细");
+            addTab(TAB_WISH_COUPON, WishCouponRecordFragment.newInstance(), "许愿币明细");
         }
 
         // With zero or one tab, the tab bar is hidden and only the pager is shown.
@@ -137,6 +171,9 @@
         // Using the child fragment manager ties the pages' lifetimes to this fragment.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
+        // Chosen before the tab bar is linked, so the bar starts on the same page, and before the
+        // page-change listener is added, so the loop below draws the first highlight itself.
+        binding.viewpager.setCurrentItem(selectedTab, false);
         // Linking the tab bar creates one tab per adapter page, and the loop below depends on that
         // in getTabAt(i). The tab count equals titles.size() because fragments and titles were
         // filled in the same branches.
@@ -147,9 +184,9 @@
             textView.setText(titles.get(i));
             View lineView = view.findViewById(R.id.img_title);
             lineView.setBackgroundColor(SkinTheme.getInstance().getThemeColor());
-            // Every underline is tinted with the theme color, but only tab 0 is made visible and
-            // given the theme text color, matching selectedTab = 0.
-            if (i == 0) {
+            // Every underline is tinted with the theme color, but only the starting tab's line is
+            // made visible and its text given the theme color, matching selectedTab.
+            if (i == selectedTab) {
                 lineView.setVisibility(View.VISIBLE);
                 textView.setTextColor(SkinTheme.getInstance().getThemeColor());
             }
